Merging fails outright as soon as one of the chosen clips has no sound track, which is common for screen recordings and many downloaded or edited clips. The merge command always expects audio from every clip, so ffmpeg cannot build the join and the user gets no output file. Clips without sound should merge like any other: their part of the result should simply be silent for exactly as long as the clip lasts, so the sound of the following clips stays in sync with their picture.

The command is built in setCanvasSize. For every item in the list it adds an input, adds a scale, pad, setsar and fps chain that produces the label v followed by the index, and then appends to concatInputs the pair made of that video label and the input's own audio stream, written as the index followed by ":a". The concat filter is then told n equals the item count, with one video and one audio stream per segment, and the output maps [v] and [a].

The weak point is the audio half of that pair. It assumes every input has an audio stream. If one does not, ffmpeg rejects the filter graph because the stream specifier matches nothing, and the whole merge fails. Leaving out the audio for that clip is not possible either, because concat with a=1 needs exactly one audio stream per segment. Dropping audio from the whole output when one clip is silent would throw away the sound of every other clip, which is worse.

What I want is a stand-in audio stream for clips without sound: silence that lasts as long as the clip's picture. The concat filter then sees a complete pair for every segment, and because the silence matches the clip's length, the audio of later clips keeps lining up with their video.

For the silence I generate it inside the filter graph with the anullsrc source and cut it with atrim to the clip's duration. I prefer this over adding an extra lavfi input with "-f lavfi -i anullsrc", because extra inputs would shift the input indices that every video label and every audio specifier in the loop already relies on. Making the silence a filter source keeps input i equal to item i, and only the label handed to concat changes, to s followed by the index, for clips that need it. I give it stereo at 44100 Hz. The concat filter negotiates a common sample rate and layout among all audio segments anyway, so a mix of real and generated audio is fine.

To know whether a clip has sound, and how long it is, I read the metadata again when the command is built, from the item's uri. The parallel lists filled in addClip are in the order the clips were added, not in the list's current order after drags or deletions. The item list itself carries the uri, so that is what I use, the same way the input path is already taken from it. A small static helper opens a MediaMetadataRetriever on the uri and reads METADATA_KEY_HAS_AUDIO and METADATA_KEY_DURATION. It releases the retriever through OutputPathBuilder.release, as addClip does, and returns null when the flag is "yes". Otherwise it returns the length in seconds as text. I parse the uri once per iteration and use it both for the input path and for this check.

The duration needs care. If it is missing or zero, atrim with a zero duration does not limit anything, so the silence would never end and the encoder would keep writing. So when the millisecond value is absent or not positive, the helper falls back to the whole seconds from OutputPathBuilder.getDuration, which addClip already calls the same way. The text is formatted with Locale.US and three decimals. In a locale that writes a decimal comma, 3,200 would be read as a filter separator inside the graph, so the locale must be fixed.

Take an example. Clip 0 has sound and lasts 5 seconds. Clip 1 is a silent recording lasting 3200 ms. Today the filter ends with "[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]", and ffmpeg stops because input 1 has no audio. With the fix, the chain for clip 1 is followed by "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=3.200[s1];", and the concat inputs become "[v0][0:a][v1][s1]". The output has clip 0's sound for five seconds, then 3.2 seconds of silence under clip 1's picture. When every clip has sound, the generated command is exactly what it is today.

Beyond the helper, the loop and the import of Locale, the javadoc of setCanvasSize needs changing, since it says the clips are joined with their sound. It should also say that a soundless clip gets silence of its own length. The early return when the list is empty, the output file, the -map arguments and the preset do not change.

A test should pin down three cases: all clips with sound give the same filter string as before; a soundless clip gets an s label with its duration formatted with a dot even under a comma locale; and a missing duration falls back to whole seconds rather than to zero.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import helper.media.util.OutputPathBuilder;
 import lannerel.videoeditorcutter.Adapters.RecyclerListAdapter;
@@ -133,7 +134,8 @@
     /**
      * Builds the command that fits every clip, in the list's order, into a width x height canvas
      * (scaled keeping its shape, centred on black) and joins them with their sound into
-     * VEditor/outputName.mp4. Every clip is set to 30 fps: the concat filter gives no frame rate to
+     * VEditor/outputName.mp4. A clip with no sound track gets silence as long as the clip, since
+     * concat needs one audio stream per clip. Every clip is set to 30 fps: the concat filter gives no frame rate to
      * clips of different rates, and the encoder then repeats frames without end. With no clip
      * left, commandLine stays null.
      */
@@ -154,15 +156,44 @@
         StringBuilder concatInputs = new StringBuilder();
         for (int i = 0; i < activity.items.size(); i++) {
             args.add("-i");
-            args.add(OutputPathBuilder.getPath(activity, Uri.parse(activity.items.get(i).getUri())));
+            Uri uri = Uri.parse(activity.items.get(i).getUri());
+            args.add(OutputPathBuilder.getPath(activity, uri));
             filter.append("[").append(i).append(":v]scale=").append(width).append(":").append(height)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(width).append(":").append(height)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[v").append(i).append("];");
-            concatInputs.append("[v").append(i).append("][").append(i).append(":a]");
+            String silence = silentLength(activity, uri);
+            if (silence == null) {
+                concatInputs.append("[v").append(i).append("][").append(i).append(":a]");
+            } else {
+                filter.append("anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=").append(silence)
+                        .append("[s").append(i).append("];");
+                concatInputs.append("[v").append(i).append("][s").append(i).append("]");
+            }
         }
         filter.append(concatInputs).append("concat=n=").append(activity.items.size()).append(":v=1:a=1[v][a]");
         args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]",
                 "-preset", "ultrafast", activity.outputFile.getAbsolutePath()));
         activity.commandLine = args.toArray(new String[0]);
     }
+
+    /**
+     * Length in seconds, as filter text, of a clip that has no sound track; null when it has one.
+     * Falls back to the whole seconds when the length in milliseconds is unknown, so the silence
+     * always ends.
+     */
+    static String silentLength(MergeActivity activity, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(activity, uri);
+        String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        OutputPathBuilder.release(retriever);
+        if ("yes".equals(hasAudio)) {
+            return null;
+        }
+        long length = millis == null ? 0 : Long.parseLong(millis);
+        if (length <= 0) {
+            length = Math.max(1, OutputPathBuilder.getDuration(activity, uri)) * 1000L;
+        }
+        return String.format(Locale.US, "%.3f", length / 1000.0);
+    }
 }
